Formats that differ only in their date format are treated as interchangeable. Today a format with just a dateFormat set counts as default, and two such formats with different date patterns compare as the same, so date formats can be collapsed into one or dropped as "default". The date format should count as a real display setting, both for the default check and for sameness. Callers that deduplicate formats also need a hash that agrees with sameness and a simple way to find an existing same format in a collection, instead of scanning by hand.

The class keeps four display settings (numberFormatType, numberOfDecimal, currencyId, dateFormat) plus an id, and offers two notions of likeness. equals and hashCode cover all five fields. isSame is meant to cover the display settings and ignore id. The header comment and the comment inside isDefault openly state the quirk: isDefault checks only type, decimals and currency, so a format that carries nothing but a dateFormat still counts as default.

That quirk leaks straight into isSame. Its first branch returns isDefault() whenever the argument is null or default. If the argument has only a dateFormat, it is "default", so the answer is whether this format is default too. The dateFormat comparison at the end of isSame is never reached for such pairs. The javadoc even gives this as its example: two formats with type, decimals and currency all null but different dateFormat values come out as the same.

Concrete values show the damage. Take A with dateFormat "dd/MM/yyyy" and B with dateFormat "yyyy-MM-dd", all other display fields null. Under the present lines B.isDefault() is true, so A.isSame(B) returns A.isDefault(), which is also true. Two visibly different date displays are declared the same. Now take C with only an id "0" and nothing else set. A.isSame(C) is also true today, so a plain default format and a dated one are indistinguishable.

This matters because date formats are not a corner case in this program. The version converters switch on getDateFormat, and the import side sets dateFormat on freshly built models. The workbook builder hands out ids based on the size of its format list, and it probably looks up an existing format by sameness before adding a new one. With the current rules, every date-only format after the first would probably be folded into whatever default or dated format was registered first. Anything that uses isDefault to skip "empty" formats would also drop date-only formats entirely.

The fix I want is to make dateFormat a full display setting. isDefault becomes true only when all four display fields are null, and id stays out of it. Once that holds, the early return in isSame needs to fire only for a null argument. For a non-null argument, the four nullOrEquals checks already decide the right answer.

I checked that dropping the model.isDefault() part of the guard does not change results for genuinely default arguments. If the argument has all four display fields null, the field-by-field comparison succeeds exactly when this format also has all four null, which is precisely the new isDefault(). So the branch becomes redundant rather than different. The one thing that does change is the intended one: an argument with only a dateFormat is no longer short-circuited.

A side benefit is that isSame becomes symmetric for non-null arguments, because it is now a plain comparison of four fields. Previously a.isSame(b) and b.isSame(a) could take different branches depending on which side looked default. The null case keeps its meaning: x.isSame(null) is true exactly when x is default.

With the new lines, A.isSame(B) compares "dd/MM/yyyy" with "yyyy-MM-dd" and returns false. A.isSame(C) fails on dateFormat, since "dd/MM/yyyy" against null gives false, and C.isSame(A) fails through nullOrEquals(null, "dd/MM/yyyy"). Meanwhile A.isSame(A2), where A2 has the same date pattern but id "7", is still true, because id never enters isSame.

The second gap is that isSame has no matching hash. hashCode includes id, so two formats that are the same but carry different ids usually hash apart. That means callers cannot use hash-based lookups to deduplicate by display settings. I considered changing hashCode itself and rejected it. hashCode must stay consistent with equals, which deliberately covers id, and hash-based collections of formats elsewhere probably rely on that.

Instead I will add a separate display hash over the four display fields only. It uses the same hand-rolled 31-multiplier style as hashCode, so it reads like its neighbour and needs no new import. The contract is simple: whenever isSame holds between two non-null formats, their display hashes are equal. For A and A2 above, both hash only numberFormatType, numberOfDecimal, currencyId and dateFormat, which are identical, so the values match even though the ids differ.

Alongside it I will add a lookup that returns the first format in a collection for which isSame holds against this one, or null when nothing matches. This is the operation a deduplicating builder needs. Putting it next to isSame keeps the meaning of "same" in one place instead of copied into callers. It takes a Collection of anything extending Format, so lists of formats can be passed directly, and it needs a java.util.Collection import.

There are two edge cases in that lookup. A null collection returns null rather than throwing. More subtly, null entries must be skipped. Because isSame(null) returns isDefault(), a default format would otherwise "match" a null slot and return null, which the caller could not tell apart from "not found". Skipping nulls avoids that ambiguity. The order of the collection decides which of several same formats comes back, and that is the first one.

Several comments have to follow. The file header must say that isSame and isDefault now include dateFormat and that only id is ignored, and it must mention the new display hash and lookup. The isSame javadoc example currently asserts the old behaviour and must be turned around. The inline comment in isDefault says that a dateFormat-only format counts as default, which becomes false. The id field comment should list the display hash among what ignores id. The hashCode javadoc should point readers to the display hash when they want agreement with isSame. equals, hashCode, toString, the XML attributes and all getters and setters stay untouched, so the stored format and every existing caller line still compile and behave as before. FormatsCreator checks getNumberFormatType itself, so it is unaffected.

A test should pin down these points. Two date-only formats with different patterns are not the same and not default. A format with only an id is default, and it is the same as null and as an empty format. Formats differing only in id are the same, share a display hash, and are still not equal. The lookup returns the first same entry, skips nulls, and returns null for a null or non-matching collection.

@@ -1,11 +1,14 @@
 /*
  * Describes a number or date display format, bound as XML attributes, and compares formats in two
- * ways. isSame looks only at the display settings and skips id, whereas equals and hashCode cover
- * all five fields. Two formats with different ids can therefore be the same but not equal.
- * isDefault looks only at type, decimals and currency, so id and dateFormat never make a format
- * non-default.
+ * ways. isSame looks only at the four display settings (type, decimals, currency and dateFormat)
+ * and skips id, whereas equals and hashCode cover all five fields. Two formats with different ids
+ * can therefore be the same but not equal. displayHashCode hashes the display settings only, so
+ * formats that are the same share it, and findSame looks up a same format in a collection.
+ * isDefault looks at all four display settings, so only id never makes a format non-default.
  */
 package com.dalralix.software.spreadsheets.model.common.format;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,7 @@
     private String numberFormatType;
 
     /**
-     * Identifier that equals and hashCode compare but isSame and isDefault ignore.
+     * Identifier that equals and hashCode compare but isSame, isDefault and displayHashCode ignore.
      */
     @XmlAttribute
     private String id;
@@ -74,13 +77,13 @@
     }
 
     /**
-     * If the argument is null or default, the answer is whether this format is default too;
-     * otherwise all four display fields must match. Example: two formats with type, decimals and
-     * currency all null but different dateFormat values both count as default, so the early return
-     * gives true without reaching the dateFormat check.
+     * If the argument is null, the answer is whether this format is default; otherwise all four
+     * display fields must match, dateFormat included, so a default argument matches only a default
+     * format. Example: two formats with type, decimals and currency all null but different
+     * dateFormat values are not the same, because the dateFormat check decides.
      */
     public boolean isSame(Format model) {
-        if (model == null || model.isDefault()) {
+        if (model == null) {
             return isDefault();
         }
 
@@ -99,14 +102,46 @@
     }
 
     /**
-     * XmlTransient excludes this method from XML binding.
+     * XmlTransient excludes this method from XML binding. A format is default when none of the four
+     * display settings is set; id plays no part.
      */
     @XmlTransient
     public boolean isDefault() {
-        // A format with only dateFormat or id set still counts as default here.
+        // A format with only id set still counts as default; a dateFormat makes it non-default.
         return numberFormatType == null
                 && numberOfDecimal == null
-                && currencyId == null;
+                && currencyId == null
+                && dateFormat == null;
+    }
+
+    /**
+     * Hashes only the four display fields that isSame compares, so two formats for which isSame
+     * holds share this value even when their ids differ. Each null field contributes 0 before the
+     * multiply by 31, as in hashCode.
+     */
+    public int displayHashCode() {
+        int result = numberFormatType != null ? numberFormatType.hashCode() : 0;
+        result = 31 * result + (numberOfDecimal != null ? numberOfDecimal.hashCode() : 0);
+        result = 31 * result + (currencyId != null ? currencyId.hashCode() : 0);
+        result = 31 * result + (dateFormat != null ? dateFormat.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given formats for which isSame holds against this format, or
+     * null when there is none or the collection is null. Null entries are skipped, so a default
+     * format never matches a missing entry.
+     */
+    public Format findSame(Collection<? extends Format> formats) {
+        if (formats == null) {
+            return null;
+        }
+        for (Format candidate : formats) {
+            if (candidate != null && isSame(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +173,8 @@
 
     /**
      * Hashes the same five fields that equals compares, so equal formats share a hash; each null
-     * field contributes 0 before the multiply by 31.
+     * field contributes 0 before the multiply by 31. Because id is included, formats that are only
+     * the same may hash apart here; displayHashCode is the hash that agrees with isSame.
      */
     @Override
     public int hashCode() {
